The photo screen's back, click and toolbar handlers each mix two things in one body: deciding what the event means, and carrying out the work. The step that hands back on to the activity, the select-all update and the removal of ignored photos can only be understood by reading the surrounding branches, and none of them has a name. Please simplify these handlers so that each entry point reads as a short decision and each multi-step action stands by itself with its purpose stated. Behaviour, constructors and the existing kind numbers must stay as they are.

The three handlers have the same awkward shape. `handleOnBackPressed`, `onClick` and `onMenuItemClick` each open with a test of what the event means, and then the work sits inline under that test. The test is one line in every case, while the work is several statements whose order matters. Someone who only wants to know what happens on back, or on the select-all box, has to read through the mechanics to find the decision.

Back is the clearest case. When `gridEnabled.value == true` it calls `clearSelection()`. Otherwise it sets `isEnabled` to false, calls `onBackPressed()` on the activity's dispatcher and sets `isEnabled` to true again. That toggle is there so the dispatcher skips this callback instead of calling straight back into it, but nothing at that spot says so. I want the three statements in a private function of their own with a comment giving the reason, because a toggle around a single call is just what a later tidy-up might wrongly drop. The handler then comes down to a named boolean and a choice between two calls.

In `onClick` the two branches of the `when` are uneven: kind 0 opens a block with a cast, a view model call and an adapter refresh, and the `else` launches the picker. I keep the `when` on `kind` with the same literal 0 and the same `else`, since the fragment constructs this listener with 0 for the select-all box and 1 for the floating button. Each branch becomes one call to a private function. Swapping the integer for an enum or for two listener classes would be tidier still, but it would change the constructor the fragment calls, which is more than this clean-up should touch.

The menu handler has the longest body. After the `nav_ignore` check it deletes the selected photos' files, reloads the photo items and the watch files, clears the selection, sets `ready` to true and only then returns true. The return value answers the toolbar, whereas the rest is one operation on the phone's set of photos. I separate the two and leave the statements of that operation in their present order. Deletion has to come before the reload, probably because the reload reads the directory, and the selected items have to be gathered before `clearSelection()` runs.

I also consider one shared helper or base class for all the handlers, but they have little in common beyond holding the fragment. They extend or implement different platform types, and their actions overlap only in the call to `clearSelection()` that back and the menu item both make. Small private functions next to the handler that uses them keep each class readable alone and add nothing to what the fragment can call.

Some values to check the result against. With `gridEnabled.value` true, back clears the selection and the dispatcher is not called, now and afterwards. With false or null, the comparison with true fails and back goes on to the activity, with `isEnabled` false during the call and true after it, in both forms. For kind 0 with a ticked box, `setAllSelected(true)` runs and then `notifyDataSetChanged()`, before and after. For any item other than `nav_ignore`, the menu handler returns false and deletes nothing, as it does today.

One detail does shift slightly. The cast to `CheckBox` now happens before the view model is fetched, since the checked state is passed in as an argument. That could only matter if the view were not a `CheckBox`, and the fragment sets the kind 0 listener on `selectAllBox`, so I accept it. If the dispatcher throws, `isEnabled` stays false just as it does today, and I leave that alone because this is not meant to change behaviour.

A test should pin the parts that are easy to break when code moves. For back, it should record `isEnabled` while the activity's dispatcher is running and again afterwards. For the menu, it should select one of two photos, choose `nav_ignore`, and check that only the selected file is gone, that `ready` is true and that the call returned true. A different item id should return false and leave both files in place.

@@ -17,13 +17,15 @@
 /** Back in selection mode leaves it; otherwise back goes on to the activity. */
 class PhotoBackCallback(private val fragment: PhotoFragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        if (fragment.getViewModel().gridEnabled.value == true) {
-            fragment.clearSelection()
-        } else {
-            isEnabled = false
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
-        }
+        val selecting = fragment.getViewModel().gridEnabled.value == true
+        if (selecting) fragment.clearSelection() else passToActivity()
+    }
+
+    /** Disabled during the call, so that the dispatcher skips this callback and does not loop. */
+    private fun passToActivity() {
+        isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
     }
 }
 
@@ -31,12 +33,20 @@
 class PhotoClickListener(private val fragment: PhotoFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                fragment.getViewModel().setAllSelected((view as CheckBox).isChecked)
-                fragment.adapter.notifyDataSetChanged()
-            }
-            else -> fragment.photoPickerLauncher.launch("image/*")
+            0 -> selectAll((view as CheckBox).isChecked)
+            else -> pickPhotos()
         }
+    }
+
+    /** Gives every photo the state of the box and redraws them. */
+    private fun selectAll(checked: Boolean) {
+        fragment.getViewModel().setAllSelected(checked)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /** Offers images only. */
+    private fun pickPhotos() {
+        fragment.photoPickerLauncher.launch("image/*")
     }
 }
 
@@ -52,6 +62,12 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId != R.id.nav_ignore) return false
+        dropSelectedPhotos()
+        return true
+    }
+
+    /** Deletes the selected photos' files, reloads what is left and leaves selection mode. */
+    private fun dropSelectedPhotos() {
         val viewModel = fragment.getViewModel()
         val dataDir = fragment.requireContext().dataDir
         viewModel.photoItems.filter { it.selected }.forEach { File(dataDir, it.name).delete() }
@@ -59,7 +75,6 @@
         viewModel.loadWatchFiles(dataDir)
         fragment.clearSelection()
         viewModel.ready.value = true
-        return true
     }
 }
 
